The favourites screen is hard to diagnose in the field. Opening it from an unsuitable or null context does nothing and leaves no trace, a shortcut refresh can be skipped without a word, and a back press can end in several different ways that look alike from outside. We want logcat to explain these decisions. Cases where the screen fails to open, has no shortcut service, or closes from an unexpected mode should always be reported. The ordinary step-by-step trace should stay silent unless someone turns it on. Behaviour must not change, and no address data may be logged.

FavoriteActivity makes a number of decisions on its own before or after the presenter does its work, and several of them end in silence. startForResult does nothing when the context is not an AppCompatActivity, start returns when the context is null, and onFavoritesChanged skips the shortcut update for two unrelated reasons. When somebody says that the favourites button does nothing, the log holds no clue about which of these paths was taken.

The most important one is startForResult. MainMenuView and OrderContentView both pass getContext(), and the context of a view is not always the activity itself, because theming can place a ContextThemeWrapper in between. The check `context is AppCompatActivity` looks only at the outermost object, so a wrapped activity fails it just as an application context does. Whether either view ever gets a wrapped context still has to be checked, and the log is the natural way to find out.

Suppose startForResult receives a ContextThemeWrapper around an AppCompatActivity. Today the Intent is built, the condition is false, and the method returns without output. With the new lines the screen still does not start, but a warning states that it was not started for a result and prints the chain of class names, beginning with android.view.ContextThemeWrapper and ending with the class of the activity. With an application context, the chain ends without an activity in it. The two causes need different fixes, so the message has to tell them apart.

I could unwrap the context and start the screen from the activity found inside. That may well be the right follow-up, but it changes what callers get, and the need here is to see what happens. I therefore keep the condition and the request code 457 exactly as they are and only report the branch that currently has no else.

For start the useful information is different. A null context has no class to print, so a plain message would say only that somebody passed null. I attach a Throwable to the warning, which puts the call stack into logcat and so identifies the caller. Nothing is thrown, and the method still returns without starting anything. After the null check, the context is smart-cast to a non-null type, so the safe call on startActivity is no longer needed.

onBackPressed is the other place where the outcome is hard to reconstruct. It can close the search, ask for confirmation, return to the address list, go back from the map, or finish the screen with or without a result. Each outcome gets one debug message that names the step and, where it matters, the mode. I hold the value of presenter.returnMode() in a local variable, so the message and the branch are based on the same read and the presenter is asked only once, as it is now.

The inner else branch deserves more than a debug message. The screen is meant to close only from the address list, yet that branch accepts every value that is not SEARCH_MANUAL, EDIT_ADDRESS or SEARCH_ON_MAP. If the mode is ADDRESSES_LIST, a back press finishes the screen today, and it still does, with only an optional trace. If the mode is anything else that reaches this branch, the screen also finishes today and nobody learns of it. With the new lines it still finishes, but a warning names the mode.

The order of evaluation in onBackPressed must survive. hasUnsavedChanges is asked only when isSearchOpened is false, and returnMode only when both are false. I put the messages inside the branches instead of gathering a state summary at the top, because such a summary would call presenter methods that a given back press does not call today. callingActivity is read once into a local in the closing branch, which also lets the message name the component waiting for the result.

The call method runs onBackPressed again, so its own message matters for reading the trace. Without it, two consecutive back sequences look like two presses by the user. With it, the second sequence is clearly the callback, and a confirmation that keeps coming back because the changes are still reported as unsaved becomes easy to recognise.

In onFavoritesChanged the two skip reasons get different levels. A device below API 25 has no ShortcutManager at all, so skipping there is expected and belongs in the debug trace together with the API level of the device. A null service on API 25 or later is unusual, so it is a warning. On an API 24 device, for example, nothing is logged by default, and with the trace enabled the message says that the device has API 24.

onShowKeyboard has a delay of 250 ms, after which the search state is checked again. A keyboard that does not appear because the search was closed in the meantime looks the same as one that the system refused to show. I log both results of that check, and for the dropped case I add isFinishing, because the delayed block can also run while the screen is closing. In onCreate I record the caller and whether saved state was present, since the mode is set to ADDRESSES_LIST even after a recreation.

For the debug messages I use Log.isLoggable with the tag. By default, its threshold on Android is INFO, so the trace stays quiet until the log.tag property for FavoriteActivity is set to DEBUG. A small inline helper takes the message as a lambda, so no string is built while the trace is off. The tag has 16 characters, which is below the 23-character limit that isLoggable enforces on older platform versions. The warnings bypass the helper and are always written.

Favourites are home and work addresses, so I am careful about what goes into the log. The messages contain class names, modes, API levels and booleans only. In particular, I do not log the value that goes back to the caller as a result. The message says that a result is being returned and to which component, and that is enough to follow the flow.

A test should pin down that behaviour is unchanged: start with null starts nothing, startForResult with a wrapped context starts nothing, and one back press reads the mode at most once. If the tests run with a shadowed log, it is also worth checking that the wrapped case produces a warning whose chain contains the activity class. DeleteFavoriteTest already calls onBackPressed to return to the list, and that path keeps its setMode and restoreMode calls in the same order.

@@ -14,12 +14,14 @@
 import app.analytics.ActivityNames
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -67,7 +69,20 @@
                 ShortcutManager::class.java
             )
             if (shortcutManager != null) {
+                logDebug { "Favorites changed: passing ShortcutManager to the presenter" }
                 presenter.addShortcutIfNeeded(shortcutManager)
+            } else {
+                // Unusual on these API levels, so it is reported even when the trace is off.
+                Log.w(
+                    LOG_TAG,
+                    "Favorites changed: no ShortcutManager on API ${Build.VERSION.SDK_INT}, " +
+                        "shortcuts are not updated"
+                )
+            }
+        } else {
+            logDebug {
+                "Favorites changed: shortcuts need API ${Build.VERSION_CODES.N_MR1}, " +
+                    "device has API ${Build.VERSION.SDK_INT}"
             }
         }
     }
@@ -80,6 +95,8 @@
     }
 
     override fun call() {
+        // Logged separately so that the trace does not look like a second press by the user.
+        logDebug { "Callback from the presenter: running the back sequence again" }
         // Re-runs the whole back sequence, so if the presenter still reports unsaved changes the
         // confirmation is shown again.
         onBackPressed()
@@ -92,25 +109,45 @@
      */
     override fun onBackPressed() {
         when {
-            presenter.isSearchOpened() -> presenter.hideSearch()
-            presenter.hasUnsavedChanges() -> presenter.showConfirmDialog()
+            presenter.isSearchOpened() -> {
+                logDebug { "Back: hiding the opened search" }
+                presenter.hideSearch()
+            }
+            presenter.hasUnsavedChanges() -> {
+                logDebug { "Back: unsaved changes, asking for confirmation" }
+                presenter.showConfirmDialog()
+            }
             else -> {
-                when (presenter.returnMode()) {
+                // Read once, so that the messages name the same mode the branch was chosen by.
+                val mode = presenter.returnMode()
+                when (mode) {
                     AddressMode.SEARCH_MANUAL, AddressMode.EDIT_ADDRESS -> {
+                        logDebug { "Back: from mode $mode to ${AddressMode.ADDRESSES_LIST}" }
                         // The same setMode-then-restoreMode pair that onCreate uses to open the
                         // list.
                         presenter.setMode(AddressMode.ADDRESSES_LIST)
                         presenter.restoreMode()
                     }
                     AddressMode.SEARCH_ON_MAP -> {
+                        logDebug { "Back: from mode $mode, the presenter goes back" }
                         presenter.showTopBar()
                         presenter.back()
                     }
                     else -> {
+                        // Only the address list is meant to close the screen, but any mode without
+                        // a branch of its own ends up here as well.
+                        if (mode != AddressMode.ADDRESSES_LIST) {
+                            Log.w(LOG_TAG, "Back: closing the screen from unexpected mode $mode")
+                        }
                         // callingActivity is non-null only when the screen was started for a
                         // result, as startForResult does; a plain start leaves the result unset.
-                        if (callingActivity != null) {
+                        val caller = callingActivity
+                        if (caller != null) {
+                            // The result itself may describe an address, so it is not logged.
+                            logDebug { "Back: closing with a result for ${caller.shortClassName}" }
                             setResultWithChange()
+                        } else {
+                            logDebug { "Back: closing without a result, no caller waits for one" }
                         }
                         super.onBackPressed()
                         finish()
@@ -138,6 +175,12 @@
         presenter.restoreMode()
         presenter.setOwnListener(this)
         presenter.logFavoritesOpen()
+        logDebug {
+            // The list is opened after a recreation too, so the trace tells the two cases apart.
+            val caller = callingActivity?.shortClassName ?: "none"
+            "Opened in mode ${AddressMode.ADDRESSES_LIST}: caller=$caller, " +
+                "recreated=${savedInstanceState != null}"
+        }
     }
 
 
@@ -162,7 +205,13 @@
             // Search state is checked again when the 250 ms delay ends, so a search closed in that
             // window gets no keyboard.
             if (presenter.isSearchOpened()) {
+                logDebug { "Keyboard: search is still open, showing the keyboard" }
                 showKeyboard(view)
+            } else {
+                logDebug {
+                    "Keyboard: search was closed during the delay, keyboard not shown, " +
+                        "finishing=$isFinishing"
+                }
             }
         }, 250L)
     }
@@ -189,21 +238,66 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val LOG_TAG = "FavoriteActivity"
+
         @JvmStatic
         fun startForResult(context: Context) {
             val intent = Intent(context, FavoriteActivity::class.java)
             // Only an AppCompatActivity can start the screen for a result with request code 457;
-            // any other context does nothing.
+            // any other context only leaves a warning.
             if (context is AppCompatActivity) {
+                logDebug { "Starting for a result from ${context.javaClass.name}" }
                 context.startActivityForResult(intent, 457)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Not started for a result, context is not an AppCompatActivity: " +
+                        describeContext(context)
+                )
             }
         }
 
         @JvmStatic
         fun start(context: Context?) {
-            // A null context returns early and nothing is started.
-            val intent = Intent(context ?: return, FavoriteActivity::class.java)
-            context?.startActivity(intent)
+            // A null context returns early and nothing is started. The Throwable is only logged:
+            // its stack trace shows who passed the null.
+            if (context == null) {
+                Log.w(LOG_TAG, "Not started, context is null", Throwable("start called from"))
+                return
+            }
+            val intent = Intent(context, FavoriteActivity::class.java)
+            logDebug { "Starting without a result from ${context.javaClass.name}" }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Writes a step of the ordinary flow. Silent by default; the trace is turned on with
+         * "adb shell setprop log.tag.FavoriteActivity DEBUG". The message is built only when it
+         * is going to be written. Messages must not contain addresses.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Lists the class names from the given context inwards, ending at the first activity.
+         * This tells a wrapped activity from a context that has no activity at all.
+         */
+        private fun describeContext(context: Context): String {
+            val names = mutableListOf<String>()
+            var current: Context? = context
+            while (current != null) {
+                names.add(current.javaClass.name)
+                current = if (current is Activity) {
+                    null
+                } else {
+                    (current as? ContextWrapper)?.baseContext
+                }
+            }
+            return names.joinToString(" -> ")
         }
     }
 }
